Our log record mixes values that hold for a whole session, such as device or channel, with values that describe one event: message, level, error code and status. The only way to report an event is to set those on the shared record, where they stay. An error code from a failed attempt therefore turns up in every later record until someone resets it, and extra meta entries linger the same way. Please make it possible to produce the JSON for a single event on top of the session values, leaving the shared record untouched. Existing output must not change.

The record is a flat bag of public strings plus a meta map, and getJsonKafkaLog serializes the whole thing as it stands. Nothing in it separates what is true for the session from what is true for one moment. The program keeps one KafkaLog in its context object and fills in os, device, carrier, network type and later the channel id and type, so the instance is clearly meant to live long. The message, level, error code and status sit in that same long-lived object.

The trouble follows from that. Suppose the shared record has device "phone-a", and a failed connection sets log to "connect failed", logLevel to "ERROR" and errorCode to "4001". A later success sets log to "connected" and logLevel to "INFO". Today getJsonKafkaLog then gives device "phone-a", log "connected", logLevel "INFO" and still errorCode "4001". The success looks like a failure to anyone filtering on the error code.

A caller can avoid this by setting errorCode back to null, since Gson leaves null fields out. But that has to be remembered at every place that logs, and it has to cover status and any meta entry added for the occasion too. It also means that the shared object passes through half-updated states, which matters if another thread asks for the JSON in between.

What I want is an event that exists apart from the record and is combined with it only in the resulting JSON. I add a small nested class, Event, holding log, logLevel, errorCode, status and its own meta map, and a method getJsonEventLog that takes one. With the same shared record as above, an Event made from "INFO" and "connected" gives device "phone-a", log "connected" and logLevel "INFO", with no errorCode key at all. The record itself still holds whatever it held before.

The key decision is that the four event values come from the event alone and never fall back to the record. A fallback looks friendlier, but it would bring back exactly the stale error code I am trying to get rid of: the success event has no error code, so the old one would shine through. So I first take those four keys out of the session JSON and then put in the ones the event has. An event without a status yields JSON without a status, even when the record has one.

Meta is different, because it can reasonably carry session-wide entries. There I merge: the record's entries stay and the event's entries are laid over them. If the record's meta is region "a" and attempt 1, and the event's meta is attempt 2, the result has region "a" and attempt 2. The merge is one level deep, so a nested map under the same key is replaced whole. That is easy to predict, and I see no need for anything cleverer.

I considered filling the shared fields temporarily, serializing, and restoring them afterwards. It would need little code, but it exposes the event's values to any other reader meanwhile, and it needs care to restore them if serialization throws. Working on the JsonObject avoids both, because the object that getJsonKafkaLog returns is freshly parsed on each call and shares nothing with the fields or the meta map.

I also considered writing the event's values with explicit property calls. A null string would then become an explicit JSON null, whereas the record's own JSON simply omits unset values. Serializing Event through the same Gson path keeps the two consistent. For that I move the serialize-and-parse expression into a private helper that takes the object and its class, and getJsonKafkaLog calls it with this and KafkaLog.class, exactly the arguments it passes today. Its result therefore stays as it is.

Two null cases around meta deserve attention. If the record's meta field is null, its JSON has no meta object, so the event's meta is attached as the whole of it instead of being merged. If the event's meta is null, the record's meta passes through unchanged. A null value inside the event's map is dropped by Gson, so it cannot be used to hide a session entry; the session value remains.

The list of event keys has to live somewhere, and I keep it as a private static array in the record class. Gson ignores static fields by default, so it does not leak into the output, but the existing comment says that Gson serializes every field, which would no longer be accurate; I make it say instance field. The keys repeat the Java field names, so a rename of one of those four fields must reach both the array and Event. I note on the array what it is for, and I add a comment on errorCode and status saying that values set there persist, since that is the surprise that leads people to the event form.

Compatibility is mostly a matter of leaving things alone. The setters remain, the public fields remain, and callers who build one record per message can go on doing so. Nothing is sent differently unless a caller chooses the new method, and the receiving side sees the same key names in the same shape. The order of keys can differ in an event's JSON, because the event's strings are put in after the session's; a JSON consumer should not depend on that.

A test should pin the behaviour that motivates this: set errorCode "4001" on the record, build the JSON for an event that has none, and check that the key is absent there while the record's getErrorCode still returns "4001". A second should cover meta with one distinct and one shared key, checking that the event wins in the JSON and that the record's map is unmodified. A third should set the record's meta to null and expect the event's entries alone. Finally, getJsonKafkaLog on a record with an error code should still include it, before and after an event is produced.

@@ -1,17 +1,26 @@
 /*
  * Holds the fields of one log record as plain public strings plus a meta map, with getters and
  * setters. getJsonKafkaLog turns the whole object into a Gson JsonObject, using each field name as
- * its key.
+ * its key. getJsonEventLog does the same for a single Event laid over the session values, without
+ * changing the object.
  */
 package com.draroria.sdk.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KafkaLog {
+    /**
+     * Keys that describe one event rather than the session. getJsonEventLog takes them from the
+     * event alone. Gson skips static fields, so this array never reaches the JSON.
+     */
+    private static final String[] EVENT_KEYS = {"log", "logLevel", "errorCode", "status"};
+
     public String log;
     /**
      * A default that InitMessage also reads for its sdkVersion env entry.
@@ -21,6 +30,10 @@
     public String device;
     public String chType;
     public String networkType;
+    /**
+     * Like status, this stays in every later getJsonKafkaLog result until it is set again. Use an
+     * Event for a value that belongs to one record only.
+     */
     public String errorCode;
     public String status;
     public String pId;
@@ -58,12 +71,47 @@
     }
 
     /**
-     * Gson serializes every field by its Java name, so renaming a field changes the JSON key. By
-     * default Gson leaves out null fields, so unset values are missing rather than null. The cast
-     * holds because an object serializes to a JSON object.
+     * Gson serializes every instance field by its Java name, so renaming a field changes the JSON
+     * key. By default Gson leaves out null fields, so unset values are missing rather than null.
      */
     public JsonObject getJsonKafkaLog() {
-        return (JsonObject) JsonParser.parseString(new Gson().toJson(this, KafkaLog.class));
+        return toJsonObject(this, KafkaLog.class);
+    }
+
+    /**
+     * Combines the session values of this object with one event. The EVENT_KEYS come from the event
+     * only, so a value left here by an earlier event does not show up. The meta entries of both are
+     * merged, and the event wins where a key is in both. This object is not changed.
+     */
+    public JsonObject getJsonEventLog(Event event) {
+        JsonObject json = getJsonKafkaLog();
+        for (String key : EVENT_KEYS) {
+            json.remove(key);
+        }
+        JsonObject eventJson = toJsonObject(event, Event.class);
+        JsonObject eventMeta = (JsonObject) eventJson.remove("meta");
+        addAll(json, eventJson);
+        if (eventMeta != null) {
+            JsonObject sessionMeta = json.getAsJsonObject("meta");
+            if (sessionMeta == null) {
+                json.add("meta", eventMeta);
+            } else {
+                addAll(sessionMeta, eventMeta);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The cast holds because both classes passed here serialize to a JSON object.
+     */
+    private static JsonObject toJsonObject(Object source, Class<?> type) {
+        return (JsonObject) JsonParser.parseString(new Gson().toJson(source, type));
+    }
+    private static void addAll(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
     }
     public String getLocalCandidate() {
         return localCandidate;
@@ -152,4 +200,21 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * The values of a single event, for getJsonEventLog. The field names are JSON keys and match
+     * those of KafkaLog.
+     */
+    public static class Event {
+        public String log;
+        public String logLevel;
+        public String errorCode;
+        public String status;
+        public HashMap<String, Object> meta = new HashMap<>();
+
+        public Event(String logLevel, String log) {
+            this.logLevel = logLevel;
+            this.log = log;
+        }
+    }
 }
